When a splash test fails, the failure says almost nothing about what went wrong. If MainActivity never starts, `nextMain()` dies with a NullPointerException. The early-start checks give "expected null" with no time. The store-page checks throw on a missing intent or missing data. The splash assertions don't say where the counter and status line stood.

Failures should name what was expected and what happened instead. They should give the millisecond offset from the last start and show the intent that did start. That way a timing regression in the splash can be read off the test report without rerunning under a debugger.

These tests exist to pin the splash to exact milliseconds. When one breaks, the first question is always the same: what happened at which moment? The helpers answer that poorly today.

`nextMain()` takes the next started intent and reads `i.getComponent().getClassName()` straight away. If nothing started, for instance because the 3 s offline timeout slipped past `at(3000)`, the test fails with a NullPointerException inside the helper. The report then shows neither the intent, nor the time, nor even that the missing thing was MainActivity. If the intent has no component, the same thing happens one call later.

The "nothing has started yet" checks are written as `assertNull(next())`. A failure there prints "expected null, but was:<Intent {...}>". That does show the intent, but not when it appeared. The offset is the whole point of lines like `at(2999)` and `at(6999)`.

The store-page checks chain `next().getDataString().startsWith(...)`. A missing intent or an intent without data again ends in a NullPointerException rather than an assertion message. The install test also drops the second click's intent with a bare `next()` and never looks at it. The comment above it claims each click starts the store page, yet only the first intent is checked.

`text()` casts the result of `findViewById` blindly. If the layout changes and `tv_progress` or `description` is gone, the failure is a NullPointerException that does not name the view. A wrong view type gives a ClassCastException.

The assertions in the progress test compare "54%", "99%" and the status strings with no message. When the counter lags, JUnit prints the two strings and nothing else. One cannot tell whether the status line lagged with it, or at what offset the comparison was made.

The fix stays inside the test's own vocabulary. The class already keeps `t0` as the origin of every offset, and `at()` moves the clock relative to it. So the most useful single piece of information is `SystemClock.uptimeMillis() - t0`, the elapsed time since the last start. I give that its own small helper and use it in every message about timing.

`nextMain()` will fail explicitly with "MainActivity not started by N ms after the last start" when nothing is queued. It will assert that a component is present, then compare class names with a message that includes the offset and the intent's own `toString()`. The name check itself stays exactly as strict as before.

The repeated `assertNull(next())` becomes a helper that still consumes one intent and still demands null. Its message now reads "started too early, at N ms after the last start: <intent>". A second helper does the store-page check for a package. It asserts the intent exists, reads its data string, and asserts it starts with the store prefix for that package, printing the intent on failure.

I use that helper for the first click in the install test and for the install button on the push page. I also use it for the second click's intent instead of discarding it, and I fix the comment to match. This sharpens the test, and the file's own description of the page already promises that behaviour.

`text()` will fail with the view's resource entry name and the activity class when the view is missing, and with the name and the view's class when it is not a TextView. I compute that name only on the failure path, so passing runs don't pay for a resource lookup on every read.

For the progress test, a small `state(Activity)` helper formats the offset, the counter text and the status text into one line. That line becomes the message of the four progress and status assertions. I considered passing only the elapsed time there. But a counter mismatch is much easier to read when the status line sits beside it: "54%" expected but "53%" with the second status already showing points at a different bug than "53%" with the first status.

The remaining bare assertions get plain messages saying what they protect. These cover the keyboard package handed to MainActivity, the splash finishing after the 7 s timeout, and the skip_splash extra on the first and second splash. They also cover the install click counter, the reminder being scheduled or cancelled, the emptied `data` extra, and the forwarded push fields. For the offline toast, the message includes `ShadowToast.shownToastCount()`. A reader can then see whether no toast was shown at all or a different one came last.

A few edge cases matter. `fail` throws, so in `nextMain()` the null branch never reaches `getComponent()`. The same holds in `text()` for the cast. `state(a)` is built eagerly as the message argument, so it calls `text()` on both views even when the assertion passes. That is safe because it is only used while the splash page is up, before `at(7000)` finishes it, and both ids are already read in that test. `elapsed()` reads the clock at the moment the message is built. After `at(3000)` it normally reads 3000, because `at()` idles one millisecond at a time and stops at the first reading at or past the target. So the printed number is the moment the test thinks it is checking.

To make the difference concrete, take the offline case where the splash fails to move on at 3000 ms. Today the report is a NullPointerException from inside `nextMain()`. Afterwards it reads "MainActivity not started by 3000 ms after the last start". Or suppose the served-ad splash started something other than MainActivity. Today the report says only that two class names differed. Afterwards it says "wrong activity started at 20 ms: Intent { ... }" with the component and extras flag visible.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the install test gains a check on the second click's store intent. The only new import is `android.view.View` for the null and type checks in `text()`.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,14 +107,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Milliseconds since the last start(), for failure messages. */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - t0;
+    }
+
     private Intent nextMain() {
         Intent i = next();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        if (i == null) fail("MainActivity not started by " + elapsed() + " ms after the last start");
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("wrong activity started at " + elapsed() + " ms: " + i,
+                MainActivity.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** Consumes the next started intent and fails, naming it and the offset, if there is one. */
+    private void assertNothingStarted() {
+        Intent i = next();
+        assertNull("started too early, at " + elapsed() + " ms after the last start: " + i, i);
+    }
+
+    /** Consumes the next started intent and checks that it opens the store page of pkg. */
+    private void nextStore(String pkg) {
+        Intent i = next();
+        assertNotNull("no store page started for " + pkg, i);
+        String data = i.getDataString();
+        assertTrue("expected the store page of " + pkg + ", got " + i,
+                data != null && data.startsWith("market://details?id=" + pkg));
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView)) {
+            fail(a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Where the splash stands, for failure messages: offset from start, counter and status line. */
+    private String state(Activity a) {
+        return "at " + elapsed() + " ms: progress " + text(a, R.id.tv_progress) + ", status \"" + text(a, R.id.tv_status) + "\"";
     }
 
     @Test
@@ -123,20 +157,20 @@
         // Steps of 70 ms: the first status change lands by 54 %, the second from 55 % to 79 %.
         at(54 * 70);
         // At 3780 ms (54 × 70) the counter reads 54%.
-        assertEquals("54%", text(a, R.id.tv_progress));
-        assertEquals(app.getString(R.string.check_progress_2), text(a, R.id.tv_status));
+        assertEquals(state(a), "54%", text(a, R.id.tv_progress));
+        assertEquals(state(a), app.getString(R.string.check_progress_2), text(a, R.id.tv_status));
         // At 5600 ms (80 × 70) the third status text is showing.
         at(80 * 70);
-        assertEquals(app.getString(R.string.check_progress_3), text(a, R.id.tv_status));
+        assertEquals(state(a), app.getString(R.string.check_progress_3), text(a, R.id.tv_status));
         // The ad request fails (no-fill): that does not move on before the timeout.
         at(6999);
         // At 6999 ms the counter has stopped at 99% and nothing has started. One millisecond later
         // the 7 s timeout starts MainActivity with the keyboard package and finishes the splash.
-        assertEquals("99%", text(a, R.id.tv_progress));
-        assertNull(next());
+        assertEquals(state(a), "99%", text(a, R.id.tv_progress));
+        assertNothingStarted();
         at(7000);
-        assertEquals(KB, nextMain().getStringExtra("EXTRA_PKGNAME"));
-        assertTrue(a.isFinishing());
+        assertEquals("keyboard package handed to MainActivity", KB, nextMain().getStringExtra("EXTRA_PKGNAME"));
+        assertTrue("splash not finishing after the 7 s timeout", a.isFinishing());
     }
 
     @Test
@@ -145,9 +179,10 @@
         // Offline, the splash toasts at once and waits 3 s instead of 7.
         network(false);
         start(new Intent());
-        assertEquals(app.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                app.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
         at(2999);
-        assertNull(next());
+        assertNothingStarted();
         at(3000);
         nextMain();
 
@@ -156,7 +191,7 @@
         // 8000 ms, well past 3000, nothing has started.
         app.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS")); // sent by the system, not in-process
         at(8000);
-        assertNull(next());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,11 +201,11 @@
         // the skip_splash extra.
         AdLoader.serve(new NativeAppInstallAd("Head", "Body", "Go", null));
         start(new Intent());
-        assertFalse(nextMain().hasExtra("skip_splash"));
+        assertFalse("first splash passed skip_splash", nextMain().hasExtra("skip_splash"));
         // That ad is still loaded when the splash comes again.
         start(new Intent());
         // The second splash passes skip_splash true instead.
-        assertTrue(nextMain().getBooleanExtra("skip_splash", false));
+        assertTrue("second splash did not pass skip_splash true", nextMain().getBooleanExtra("skip_splash", false));
     }
 
     @Test
@@ -182,24 +217,27 @@
         assertEquals(R.drawable.ic_logo_ikey,
                 shadowOf(((ImageView) a.findViewById(R.id.ic_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(app.getString(R.string.splash_install_theme_description_theme_ikey), text(a, R.id.description));
-        // Each click adds to install_page_click_install_count and starts the store page; the
-        // second next() drops the second click's intent.
+        // Each click adds to install_page_click_install_count and starts the store page; both
+        // clicks' intents are checked.
         a.findViewById(R.id.installLayout).performClick();
         a.findViewById(R.id.installLayout).performClick();
-        assertEquals(2, PrefsProvider.getPreferences(app).getInt("install_page_click_install_count", 0));
-        assertTrue(next().getDataString().startsWith("market://details?id=" + KB));
-        next();
+        assertEquals("install_page_click_install_count after two clicks",
+                2, PrefsProvider.getPreferences(app).getInt("install_page_click_install_count", 0));
+        nextStore(KB);
+        nextStore(KB);
         // No keyboard yet: resuming stays on the page; leaving it schedules the reminder.
         shadowOf(App.getWorkerHandler().getLooper()).idle();
-        assertNull(next());
+        assertNothingStarted();
         c.pause().stop().destroy();
-        assertTrue(KeyboardInstallNotificationService.isScheduled(app));
+        assertTrue("no reminder scheduled after leaving the install page without the keyboard",
+                KeyboardInstallNotificationService.isScheduled(app));
 
         // clearHistory brings the install page back, and starting it cancels the reminder
         // scheduled before.
         InstallGuideManager.getInstance().clearHistory(app);
         c = start(new Intent());
-        assertFalse(KeyboardInstallNotificationService.isScheduled(app));
+        assertFalse("reopening the install page did not cancel the reminder",
+                KeyboardInstallNotificationService.isScheduled(app));
         PackageInfo info = new PackageInfo();
         info.packageName = KB;
         // Once the keyboard is installed, a resume plus a worker-looper pass moves on to
@@ -207,9 +245,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         c.pause().resume();
         shadowOf(App.getWorkerHandler().getLooper()).idle();
-        assertEquals(KB, nextMain().getStringExtra("EXTRA_PKGNAME"));
+        assertEquals("keyboard package handed to MainActivity", KB, nextMain().getStringExtra("EXTRA_PKGNAME"));
         c.pause().stop().destroy();
-        assertFalse(KeyboardInstallNotificationService.isScheduled(app));
+        assertFalse("reminder scheduled although the keyboard is installed",
+                KeyboardInstallNotificationService.isScheduled(app));
     }
 
     @Test
@@ -222,8 +261,8 @@
         Activity a = start(new Intent(push)).get();
         assertEquals("An example app", text(a, R.id.description));
         a.findViewById(R.id.install).performClick();
-        assertTrue(next().getDataString().startsWith("market://details?id=com.example.app"));
-        assertEquals("", a.getIntent().getStringExtra("data"));
+        nextStore("com.example.app");
+        assertEquals("data extra after the install click", "", a.getIntent().getStringExtra("data"));
 
         // The guide has been shown, so the splash comes next and hands the payload on.
         network(false);
@@ -232,8 +271,8 @@
         start(new Intent(push));
         at(3000);
         Intent main = nextMain();
-        assertEquals(json, main.getStringExtra("data"));
-        assertEquals("SmartCross", main.getStringExtra("openType"));
-        assertFalse(main.getBooleanExtra("showAlert", true));
+        assertEquals("push payload forwarded to MainActivity", json, main.getStringExtra("data"));
+        assertEquals("openType forwarded to MainActivity", "SmartCross", main.getStringExtra("openType"));
+        assertFalse("showAlert forwarded to MainActivity: " + main, main.getBooleanExtra("showAlert", true));
     }
 }
